The agent record keeps the region, city and area names and the detailed address as separate values, once for the agent and once for the company. Nothing gives the address as one readable line, so each screen that wants one has to join the pieces and deal with gaps itself. Offer, for both sets, the joined place names and the complete address. Unset or blank pieces should be left out, a region and city with the same name should appear once, and a detailed address that already starts with the place should not repeat it. Existing accessors and property mapping must stay as they are.

The record holds an address in pieces. For the agent there are regionStr, cityStr and areaStr as display names, the matching codes region, city and area, and addr as the free text. The company set mirrors this with companyRegionStr, companyCityStr, companyAreaStr and companyAddr. getAddr and getCompanyAddr each return their one stored field and nothing else, so a caller who wants the address as a person would write it gets only its last part from either of them.

The need shows in how the record is used. One qualification screen reads the city name, the area name and the detailed address of the agent one after another, and the company screen does the same with the company getters. Any view that shows one address line has to know which three names belong to which detail, in what order they go, and what to do when one is absent. That knowledge belongs to the record, since the record is what defines the two parallel sets.

Two results are useful, not one. The place names alone suit a row that shows the chosen region, city and area, with the detail kept in its own field. The complete address suits a read-only line. The second is the first plus the detail, so I build it on top of the first, and the two cannot disagree about order or about which names are dropped. That makes placeNames and fullAddr for the agent, and companyPlaceNames and companyFullAddr for the company.

The naming matters more than usual here. The header comment says the accessors follow JavaBean naming so that mapping tools can read and write every field through getX and setX. A method called getFullAddr would look like a property to such a tool: it could turn up when the record is written out as text, and it would have no setter on the way back in. Leaving off the get prefix keeps the derived text out of that mapping. I say so in the header, because otherwise someone will probably rename the methods for consistency.

I also decide against storing the joined text in a field. Every setter in this class simply assigns, and a stored line would have to be refreshed from four of them, or go stale as soon as one name is corrected. Working it out on each call costs a few short appends, and the answer always reflects the present values. It also leaves a tool that reads fields directly with exactly the set of fields it has today.

Missing pieces are the first edge. getAddr is documented as returning null if its setter is never called, and the names are plain Strings that can equally be null. Simple concatenation in Java turns null into the word null in the middle of an address. Take cityStr as 南京市 and areaStr as 江宁区, with regionStr unset and addr as 8号楼. Today getAddr gives 8号楼, and joining the four values by hand with plus gives null南京市江宁区8号楼. With the new methods placeNames gives 南京市江宁区 and fullAddr gives 南京市江宁区8号楼.

The second edge is a municipality, where the region and the city can carry the same name. With regionStr and cityStr both 北京市, areaStr 朝阳区 and addr 8号楼, a plain join reads 北京市北京市朝阳区8号楼. I compare each name with the last one written and skip it when they are equal, so fullAddr gives 北京市朝阳区8号楼. Comparing with the last one written, not with the neighbouring argument, also covers the case where a blank sits between two equal names.

The third edge is the detail itself. It is free text, so a user may well type the whole address into it. If addr is 北京市朝阳区8号楼 and the names are the same as above, putting the place in front would say everything twice. joinAddr therefore checks whether the trimmed detail already starts with the joined place, and if it does it returns the detail alone. An empty place passes that same check, so a record with only a detail gives just that detail without a branch of its own.

I keep that check deliberately narrow. A detail that repeats only the area, or the city and area without the region, still gets the full place in front of it. Cutting partial overlaps means guessing where a place name ends and a street name begins, and a wrong guess loses part of an address. A doubled name is ugly but harmless, while a lost one is misleading. The narrow check has a weak spot too: when only the city is filled and a street name happens to begin with the same characters, the city is not put in front. I accept that as rare, and the detail itself is still shown whole.

Nothing stands between the pieces, because Chinese addresses are written that way. I consider letting the caller pass a separator, but then the starts-with check would have to guess which separator a user typed, and no caller that I know of asks for one. Surrounding white space is trimmed from each piece, since a stray blank would otherwise land inside the line. The stored values are untouched by this; only the joined result is trimmed.

When nothing is filled the joined methods return empty text and never null. That differs from the plain getters, so the comments state it. It suits the purpose: the result goes to a display, and an empty line is what an unfilled address looks like. A caller who needs to know whether a particular piece was set still has the getter for that piece, and those keep returning the stored reference, null included.

The join rules live in two private static helpers, joinPlace and joinAddr, which take their values as arguments and touch no field. The agent and company methods differ only in which values they hand over, so the rules exist once, and the company set is never filled in from the agent set or the other way round. If the company names are blank, the company address stays short, which is honest, because the two sets are documented as independent.

One thing still has to be checked against real data. The comments beside the region fields call them a country code and a country name, whereas the shape of the record suggests they probably hold a province. The joining works either way, since whatever name is stored comes first, but if a country does turn up there, the line will start with it. The codes never enter the text, so their meaning has no effect here.

A test should pin down, for both sets, the full join, a null and a blank name in each position, equal region and city names, a detail that already starts with the place, a detail with no place at all, and a wholly empty record giving empty text. It should also change one name after a first call and see the second call follow it, and fill only the agent set and see the company methods stay empty. If a mapping library is at hand, a round trip showing the same properties as before is worth having as well.

@@ -6,7 +6,10 @@
  * such as region and regionStr, and stored IDs and URLs such as businessLicensePhoto and
  * businessLicensePhotoUrl, are separate fields that nothing here links, so whoever fills the
  * object must set both. The accessors follow JavaBean naming, so tools that map properties through
- * getX and setX names can read and write every field.
+ * getX and setX names can read and write every field. The four methods that join place names and
+ * address text, placeNames, fullAddr, companyPlaceNames and companyFullAddr, leave out the get
+ * prefix on purpose: they are worked out on each call and are not properties of the record, so
+ * such tools should neither write them out nor look for a setter.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -23,6 +26,9 @@
      * Region, city and area codes are Strings here, unlike the int region and city in
      * AgentSignDetailModel.JxbAgentBean, so code that moves values between the two models must
      * convert them.
+     *
+     * The matching names regionStr, cityStr and areaStr are joined for display by placeNames, and
+     * together with addr by fullAddr; the codes never take part in either.
      */
     private String region;//国家编码
     private String regionStr;//国家名
@@ -104,6 +110,9 @@
     /**
      * These three hold names only; the matching codes companyCity, companyArea and companyRegion
      * are declared further down and are set separately.
+     *
+     * The names are joined for display by companyPlaceNames, and together with companyAddr by
+     * companyFullAddr.
      */
     private String companyRegionStr;//注册地址的国家名
     private String companyCityStr;//注册地址的城市名
@@ -129,6 +138,27 @@
         return addr;
     }
 
+    /**
+     * Joins regionStr, cityStr and areaStr, in that order and with nothing between them, into the
+     * place part of the agent's address. Unset or blank names are left out, and a name equal to
+     * the last one written is not written again.
+     *
+     * @return the joined names; empty, never null, when none of the three is filled
+     */
+    public String placeNames() {
+        return joinPlace(regionStr, cityStr, areaStr);
+    }
+
+    /**
+     * Gives the agent's address as one line: the text of placeNames followed by addr. When addr
+     * already starts with that text, addr is returned alone so the place is not repeated.
+     *
+     * @return the whole address; empty, never null, when no part of it is filled
+     */
+    public String fullAddr() {
+        return joinAddr(placeNames(), addr);
+    }
+
     public String getAgentAlias() {
         return agentAlias;
     }
@@ -185,6 +215,26 @@
         return companyAddr;
     }
 
+    /**
+     * The company counterpart of placeNames, joined by the same rules from companyRegionStr,
+     * companyCityStr and companyAreaStr. The agent's own names are never used to fill gaps.
+     *
+     * @return the joined names; empty, never null, when none of the three is filled
+     */
+    public String companyPlaceNames() {
+        return joinPlace(companyRegionStr, companyCityStr, companyAreaStr);
+    }
+
+    /**
+     * The company counterpart of fullAddr: the text of companyPlaceNames followed by companyAddr,
+     * or companyAddr alone when it already starts with that text.
+     *
+     * @return the whole address; empty, never null, when no part of it is filled
+     */
+    public String companyFullAddr() {
+        return joinAddr(companyPlaceNames(), companyAddr);
+    }
+
     public String getCompanyArea() {
         return companyArea;
     }
@@ -559,4 +609,42 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Joins the names from the widest to the narrowest, each trimmed, skipping unset and blank
+     * ones.
+     */
+    private static String joinPlace(String regionName, String cityName, String areaName) {
+        StringBuilder place = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{regionName, cityName, areaName}) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String text = name.trim();
+            //直辖市的省名和市名相同，只保留一个
+            if (text.equals(last)) {
+                continue;
+            }
+            place.append(text);
+            last = text;
+        }
+        return place.toString();
+    }
+
+    /**
+     * Puts the place in front of the detailed address unless the detail already starts with it.
+     * Only the whole place is looked for; a detail that repeats just a part of it is kept as
+     * typed, behind the full place.
+     */
+    private static String joinAddr(String place, String detail) {
+        if (detail == null) {
+            return place;
+        }
+        String text = detail.trim();
+        if (text.startsWith(place)) {
+            return text;
+        }
+        return place + text;
+    }
 }
